The clock-order checks only take their own two readings and print a line, so nothing outside them can tell which of the three outcomes they reached or feed them chosen readings. Even the documented example (start 200, then 199) cannot actually be exercised. I want the same three-way judgement available for any pair of readings as a returned message, while the checks keep printing exactly what they print today.

Right now `checkClock`, `checkClockAgain` and `verifyClockOrder` each read `System.currentTimeMillis()` twice into `start` and `after`. Each then runs the same if/else chain. When `after < start` it prints "Time travelling, woo hoo!". When they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The judgement and the printing are fused, and both readings are local, so the outcome can only be observed by capturing standard output. The readings cannot be chosen. The doc comment above them talks about a start of 200 and a second read of 199 or 200, but no caller can ever supply those values. The backwards branch is practically unreachable on a sane clock, and the equality branch depends on timing luck.

What is missing is a way to ask "what would these two readings mean?" for arbitrary values. I plan to lift the comparison into a public static method that takes `start` and `after` and returns the message string. Each of the three checks then prints whatever that method returns for its own readings. I make it static because, like the print helpers, it touches no fields or views and should work without an activity instance. I considered adding a parameterised overload of `checkClock` that prints. That would keep the result on stdout, which is the very awkwardness here. I also considered an enum result, but returning the existing message text keeps the three literals in one place and avoids a new type.

The three checks have identical bodies, so all three should delegate. Changing only `checkClock` would leave two copies of the chain drifting apart. The output text and the order of the branches must stay exactly as they are. The new method keeps the strict `<` test first, then `==`, then the fallback, so a reading pair lands on the same message it would have printed before. The doc comment for the checks needs rewording: it describes the example values in terms of what gets printed, and it should now say those values are judged by the shared method. I place the new method at the end of the class, after the loop helpers, with its own comment. The comment above the loops refers only to loop methods, so it stays true.

Examples under the present lines: there is no input to give, and a call to `checkClock` prints whichever line its two live readings produce, almost always the forward or equality line. Under the new lines, `describeClockOrder(200, 199)` returns "Time travelling, woo hoo!" and `describeClockOrder(200, 200)` returns "Time stood still!". `describeClockOrder(200, 201)` returns "Ok, time still moving forward". `checkClock` still prints one of those same three lines.

A test should pin all three branches with fixed values like those above. It should also cover the boundary at the extremes, for example `(Long.MAX_VALUE, Long.MIN_VALUE)`, which must report travelling backwards because the comparison is a plain signed one with no subtraction that could overflow. The activity's `onCreate` and its layout are untouched, so the screen mapping that tests rely on is unaffected.

@@ -60,43 +60,26 @@
     }
 
     /**
-     * With start at 200, a second read of 199 prints the backwards line. A second read of 200
-     * prints the equality line.
+     * Each check takes two clock reads and prints the line that describeClockOrder gives for them.
+     * With start at 200, a second read of 199 gives the backwards line. A second read of 200
+     * gives the equality line.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, after));
     }
 
     public void checkClockAgain() {
         long start = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, after));
     }
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, after));
     }
 
     /**
@@ -264,4 +247,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the clock-order line for two readings: the backwards line when after is less than
+     * start, the equality line when they match, and the forward line otherwise.
+     */
+    public static String describeClockOrder(long start, long after) {
+        if (after < start) {
+            return "Time travelling, woo hoo!";
+        } else if (after == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
